A search expression on an item's code always ignores case: whatever the operator, "AB1" and "ab1" are treated as the same code. Where codes that differ only by case are distinct items, such a search cannot tell them apart. It should be possible to ask for an exact-case comparison by setting matchCase="true" on the exp element, with all eight operators, negations included. Without the attribute, or with "false", the generated SQL and the written XML must stay exactly as today. Any other value should be refused with a SAXException, and the setting must survive writing the expression back.

Case-insensitivity is built into hWriteSqlClause rather than chosen. The method starts by appending lower(i.xmldata.cd), and then each of the eight branches opens its literal with lower(' and closes it with a parenthesis. No field or attribute influences that, so every expression on a code folds case on both sides, and nobody who writes the XML can ask for anything else.

That default is reasonable for someone typing a code into a search box, and it has to stay. It is wrong when the code is used as an identifier and two items differ only by case. Eq with "Ab" then finds "AB" and "ab" as well, and NEq with "Ab" excludes them all. The second is arguably worse, because rows silently disappear from the result. The caller can filter an over-wide Eq result afterwards, but cannot recover what NEq or NContain has dropped.

The need is therefore a per-expression setting, orthogonal to the operator. The code itself suggests an alternative: more operator names, such as a case-matching twin for each one. I reject that, because it doubles a list that already has eight entries, in the constants, the SQL branches, the parsing chain and the error text. Whether case counts has nothing to do with whether the value is a prefix or a suffix, so a separate optional attribute is the more honest model.

I name the attribute matchCase and let it take "true" or "false". Being absent means false, which is what every existing expression says today. An expression that already carried an attribute of this name would change meaning, since the present parsing only reads op and val here, but I consider that very unlikely.

On the SQL side, both operands must change together. If only the literal loses its lower, the column stays folded and Eq with "Ab" can never match anything, because a lowercased column never equals a value containing a capital. If only the column loses it, stored codes with capitals never match under Eq. So the column prefix and the literal wrapper have to follow the same flag, in every branch.

Putting that test into eight near-identical branches would mean sixteen conditional appends, and it would be easy to miss one closing parenthesis. The branches really come in two shapes: a comparison against a plain literal for Eq and NEq, and a LIKE with an escape clause for the other six. What varies within the LIKE group is only the negation and where the percent signs go. I therefore write one private method for each shape and let each branch pass its operator text and its percent signs. The dispatch on fOp stays as it is, so it is still easy to see which operator gives what.

The default output has to stay identical character for character, not merely equivalent. Existing tests may compare strings, and the database may reuse statements by their text. One oddity matters here: the column prefix ends with a space and the Eq branch starts with one, so the present clause contains two spaces before the equals sign. I keep that by passing " = " and " <> " with their leading space, while the LIKE texts carry none.

Take Eq with the value "Ab". The present lines give lower(i.xmldata.cd)  = lower('Ab'), with the double space. The new lines give the same text when the flag is false. With matchCase="true" they give i.xmldata.cd  = 'Ab', which leaves out "AB" and "ab" under the usual binary comparison.

Take Begin with "Ab*c", the example already in the comment. Today it yields lower(i.xmldata.cd) like lower('Ab%c%') escape '\', and it still does by default. With exact case it becomes i.xmldata.cd like 'Ab%c%' escape '\'. The star still acts as a wildcard, because the value goes through the same xEscapeSqlLikeStar as before; Eq and NEq likewise keep xEscapeSql. The escape clause sits outside the lower call, so it is appended in both modes.

One limit lies outside this class. If the database session is set to a linguistic, case-insensitive comparison, then dropping lower does not make the comparison exact. That would be a deliberate session choice, and I don't want to work against it from a single expression. An index on the lowercased code, if there is one, would also not serve the exact form; that probably still has to be checked where such searches are frequent on large tables.

Parsing needs care on two points. First, the flag must be set on every exp element, including when the attribute is missing, so that an instance that parses a second element does not keep the earlier setting. op and val are already reassigned each time, and the flag should behave the same way. Second, a typing mistake such as matchCase="yes" should not quietly fall back to the insensitive search, since the author would get too many rows, or too few with a negated operator, without knowing why. An unknown operator is already refused with a SAXException, so I refuse an unknown value the same way, with a French message that names the attribute and the allowed values.

Writing back matters as much as reading. If hWriteXmlExp ignored the setting, an expression that was saved and reloaded would silently become case-insensitive again. I write the attribute only when it is true. Expressions that never asked for exact case then produce the same element as now, and any other reader of that XML only meets the new attribute where someone has used it. If the request documents are validated against a schema somewhere, that schema probably has to allow the attribute too.

Compatibility for callers is otherwise simple. The class is registered by type under the name "code" through hAddExp, so it is presumably instantiated without arguments, and I add no constructor. The new field starts as false, which covers an instance whose startElement is never called. The comments need attention as well: the header says that case is ignored and that both sides are lowercased, which becomes true only by default, and the comment on startElement should describe the new attribute and its second reason to throw.

Tests should pin down the clause for all eight operators in both modes, comparing full strings so that the double space and the position of the percent signs are fixed. For the XML, they should check that matchCase="true" survives a write and a read, that a missing attribute and "false" both write nothing extra, and that "yes" throws. One more useful case is the same instance parsing a case-matching element and then a plain one, where the second clause must be back to the lowercased form.

@@ -1,8 +1,9 @@
 /*
- * Search expression comparing an item's code with one value, ignoring case, under one of eight
- * operators (equal, begins, ends, contains and their negations). startElement reads op and val
- * from an <exp> element. hWriteSqlClause lowercases both sides and appends the comparison, and
- * hWriteXmlExp writes the expression back as an empty element.
+ * Search expression comparing an item's code with one value under one of eight operators (equal,
+ * begins, ends, contains and their negations). Case is ignored unless matchCase is "true".
+ * startElement reads op, val and matchCase from an <exp> element. hWriteSqlClause appends the
+ * comparison, lowercasing both sides when case is ignored, and hWriteXmlExp writes the expression
+ * back as an empty element.
  */
 package com.velvevo.m.bdp.item.ora.search;
 
@@ -15,6 +16,7 @@
 
   public static final String TAG_EXP_ATT_VAL = "val";
   public static final String TAG_EXP_ATT_OPERATOR = "op";
+  public static final String TAG_EXP_ATT_MATCHCASE = "matchCase";
 
   public static final String OPERATOR_EQ      = "Eq";
   public static final String OPERATOR_NEQ     = "NEq";
@@ -30,63 +32,76 @@
    */
   protected String fOp = OPERATOR_BEGIN;
   protected String fValue = null;
+  /**
+   * When true, the code and the value are compared as they stand, without lowercasing.
+   */
+  protected boolean fMatchCase = false;
 
 
   /**
    * Eq/NEq use plain literal escaping. The LIKE operators use xEscapeSqlLikeStar, so a user '*'
    * acts as a wildcard. For example, Begin with "Ab*c" gives "lower(i.xmldata.cd) like
-   * lower('Ab%c%') escape '\'". fValue must be non-null because the escaping dereferences it.
+   * lower('Ab%c%') escape '\'", or "i.xmldata.cd like 'Ab%c%' escape '\'" when fMatchCase is true.
+   * fValue must be non-null because the escaping dereferences it.
    */
   public final void hWriteSqlClause(StringBuffer pBuf){
-		pBuf.append("lower(i.xmldata.cd) ");
+    pBuf.append(fMatchCase ? "i.xmldata.cd " : "lower(i.xmldata.cd) ");
     if(fOp.equals(OPERATOR_EQ)){
-      pBuf.append(" = lower('");
-      xEscapeSql(pBuf, fValue);
-      pBuf.append("')");
+      xWriteCodeEquals(pBuf, " = ");
     }
     else
     if(fOp.equals(OPERATOR_NEQ)){
-      pBuf.append(" <> lower('");
-      xEscapeSql(pBuf, fValue);
-      pBuf.append("')");
+      xWriteCodeEquals(pBuf, " <> ");
     }
     else
     if(fOp.equals(OPERATOR_BEGIN)){
-      pBuf.append("like lower('");
-      xEscapeSqlLikeStar(pBuf, fValue);
-      pBuf.append("%') escape '\\'");
+      xWriteCodeLike(pBuf, "like ", "", "%");
     }
     else
     if(fOp.equals(OPERATOR_NBEGIN)){
-      pBuf.append("not like lower('");
-      xEscapeSqlLikeStar(pBuf, fValue);
-      pBuf.append("%') escape '\\'");
+      xWriteCodeLike(pBuf, "not like ", "", "%");
     }
     else
     if(fOp.equals(OPERATOR_END)){
       // End puts '%' only in front; Contain puts it on both sides.
-      pBuf.append("like lower('%");
-      xEscapeSqlLikeStar(pBuf, fValue);
-      pBuf.append("') escape '\\'");
+      xWriteCodeLike(pBuf, "like ", "%", "");
     }
     else
     if(fOp.equals(OPERATOR_NEND)){
-      pBuf.append("not like lower('%");
-      xEscapeSqlLikeStar(pBuf, fValue);
-      pBuf.append("') escape '\\'");
+      xWriteCodeLike(pBuf, "not like ", "%", "");
     }
     else
 		if(fOp.equals(OPERATOR_CONTAIN)){
-			pBuf.append("like lower('%");
-      xEscapeSqlLikeStar(pBuf, fValue);
-			pBuf.append("%') escape '\\'");
+      xWriteCodeLike(pBuf, "like ", "%", "%");
 		}
 		else
 		if(fOp.equals(OPERATOR_NCONTAIN)){
-			pBuf.append("not like lower('%");
-      xEscapeSqlLikeStar(pBuf, fValue);
-			pBuf.append("%') escape '\\'");
+      xWriteCodeLike(pBuf, "not like ", "%", "%");
 		}
+  }
+
+  /**
+   * Appends pCompare and the value as a plain literal, lowercased unless fMatchCase is true.
+   */
+  private final void xWriteCodeEquals(StringBuffer pBuf, String pCompare){
+    pBuf.append(pCompare);
+    pBuf.append(fMatchCase ? "'" : "lower('");
+    xEscapeSql(pBuf, fValue);
+    pBuf.append(fMatchCase ? "'" : "')");
+  }
+
+  /**
+   * Appends pCompare and the value as a LIKE pattern between pBefore and pAfter, lowercased unless
+   * fMatchCase is true.
+   */
+  private final void xWriteCodeLike(StringBuffer pBuf, String pCompare, String pBefore, String pAfter){
+    pBuf.append(pCompare);
+    pBuf.append(fMatchCase ? "'" : "lower('");
+    pBuf.append(pBefore);
+    xEscapeSqlLikeStar(pBuf, fValue);
+    pBuf.append(pAfter);
+    pBuf.append(fMatchCase ? "'" : "')");
+    pBuf.append(" escape '\\'");
   }
 
   public final void hWriteXmlExp(IHXmlWriter pWriter) throws Exception{
@@ -97,12 +112,17 @@
     	pWriter.hWriteAttribut(TAG_EXP_ATT_OPERATOR, fOp);
     }
     pWriter.hWriteAttribut(TAG_EXP_ATT_VAL, fValue);
+    // Written only when true: a missing attribute means that case is ignored.
+    if(fMatchCase){
+      pWriter.hWriteAttribut(TAG_EXP_ATT_MATCHCASE, "true");
+    }
     pWriter.hWriteEndEmptyTag();
   }
 
   /**
    * Accepts only the eight operator names, defaults to Begin, and throws SAXException for anything
-   * else. val is stored raw and is null if absent.
+   * else. val is stored raw and is null if absent. matchCase is "true" or "false", defaults to
+   * "false", and any other value throws SAXException too.
    */
   public void startElement(String pNamespaceURI, String pLocalName, String pQName, Attributes pAtts) throws SAXException {
     if(pLocalName.equals("exp")){
@@ -147,6 +167,17 @@
         }
       }
       fValue = pAtts.getValue(TAG_EXP_ATT_VAL);
+      String vMatchCase = pAtts.getValue(TAG_EXP_ATT_MATCHCASE);
+      if(vMatchCase == null || vMatchCase.equals("false")){
+        fMatchCase = false;
+      }
+      else
+      if(vMatchCase.equals("true")){
+        fMatchCase = true;
+      }
+      else{
+        throw new SAXException("La valeur '"+vMatchCase+"' de l'attribut '"+TAG_EXP_ATT_MATCHCASE+"' est inconnue pour une recherche sur le code d'un item. Valeurs autorisées : true, false (défaut).");
+      }
     }
   }
 
